Tapping a red packet in the family chat starts a claim request, but nothing on the row changes until the answer arrives, and every further tap in the meantime sends another claim for the same packet. A user who taps twice can fire two requests, see a confusing error from the second, or cause two claim notices in the team. While a claim is running, the row should say so, and further taps on that packet should be politely ignored. If the claim fails, the row should return to the status it showed before.

Today onItemClick only checks two things before it calls LuckyMoneyHttpApi().claim(info.getId()): that the attachment carries packet data, and that isClaimedByMe() is false. isClaimedByMe reads the receiveUid from the message's local extension, and that value is written only inside the success callback, through updateLuckyMoneyMessage. So between the tap and the answer nothing marks the message as being claimed. A second tap in that window passes the same checks and subscribes to a second claim for the same packet id.

Take an example. A user taps a claimable packet twice in quick succession. Under the present lines two claim requests go out with the same info.getId(). If the server accepts only one, the other callback receives a throwable, and its message is shown through ToastUtil right after a successful claim, which reads as if the claim failed. If both callbacks see success, receiveLuckyMoneyMessage is called twice with SESSION_TYPE_TEAM and the same tid, so the team probably gets two claim notices, and two TeamEvents with operation 3 are posted for one uuid. Meanwhile the status line keeps showing lucky_money_claimable the whole time, because bindContentView has nothing to say about a running request.

The state I need is "a claim for this message is in flight". It cannot live in a field of the holder. Holders are recycled by the adapter, and the existing comment in onItemClick already acknowledges this by capturing uuid and tid before the request so that the callback updates the right message. If I kept a boolean on the holder, scrolling away and back could show the flag on the wrong packet, or lose it on the right one. So I key it by the message uuid in a static set shared by all instances of this holder. Any holder that is bound to that message, now or after recycling, can then ask whether a claim is running.

I could instead write a marker into the message's local extension, next to receiveUid and claimStatus. I reject that. The local extension is the stored state that updateLuckyMoneyMessage maintains, and a transient flag there could survive an app kill and leave a packet stuck as "claiming" forever. A plain in-memory set is cleared with the process, which is exactly the lifetime of a request.

Another option is to disable the row or the status view while the request runs. That does not carry over to a recycled holder. It also gives the user no explanation. A toast matches how this method already answers an early return, as it does with "你已经领取过这个红包了", so a second tap during a request gets a similar short toast, "正在领取，请稍候", and returns without a request.

For the display, bindContentView gains a branch before the claimable/claimed decision. If the bound message's uuid is in the set, the status line shows a fixed claiming text and the method returns. The message and amount texts above that branch have already been set, so only the status line differs. The text is a literal in the same style as the toast strings. The existing null-info early return stays where it is, so a message without packet data is still left as the previous binding set it. onItemClick also returns on null info before it touches the set, so such a message can never be marked as claiming.

The callback must take the uuid out of the set before anything else. On success, the existing order already stores the claim through updateLuckyMoneyMessage before the TeamEvent is posted, so the rebind sees the new state. If the uuid were still in the set at that point, the rebind would show the claiming text instead of the claimed one. Removing it first keeps the documented "storing first" guarantee intact.

On failure nothing is stored and no event is posted, so without help the row would be left showing the claiming text. I rebind only when this holder is still bound to the same message, compared with TextUtils.equals against the captured uuid. After removal from the set, bindContentView then shows whatever claimStatus and isClaimedByMe give, which is what the row showed before the tap. If the holder now shows another message, I leave it alone. Once the uuid is gone from the set, the next bind of the original message draws the ordinary status anyway.

On threading: the set is a plain HashSet. Binding happens on the main thread, and the callback already calls ToastUtil and touches the event bus, which suggests it probably also runs on the main thread. I will note this in the field's comment rather than add synchronization. That assumption should still be checked against LuckyMoneyHttpApi's scheduling. If the callback ever moved to a worker thread, the direct bindContentView call would be wrong for more reasons than the set.

With the new lines, the same double tap goes as follows. The first tap passes both checks, adds the uuid, sets the claiming text and subscribes. The second tap finds the uuid in the set, shows the wait toast and sends nothing. One answer arrives and removes the uuid. On success, the stored claim makes every later bind show lucky_money_claimed, and a later tap hits the isClaimedByMe toast. On failure, for example a network error, the error toast shows and the row goes back to lucky_money_claimable, so the user can simply tap again.

Beyond the new private members, two imports, comments and the new lines in bindContentView and onItemClick, nothing else changes. The registration with NimUIKit still passes only the class, and the constructor, layout id and overridden hooks keep their signatures. The file header and the class comment describe the tap flow, so both need to mention the claiming state and the reset on failure, or they would no longer match the code.

Tests should pin down four things. First, a second onItemClick before the first result arrives leads to exactly one claim call. Second, the status line shows the claiming text while the request is out, including on a freshly bound holder for the same message. Third, after success the rebind shows the claimed text rather than the claiming one. Fourth, after a failure the set no longer holds the uuid and a new tap issues a new request.

@@ -1,8 +1,10 @@
 /*
  * bindContentView renders the packet carried in the message attachment, and its status line
- * combines that packet with claim data read back by claimStatus and isClaimedByMe. onItemClick
- * claims a share through LuckyMoneyHttpApi and, on success, records the result, notifies the team
- * and posts an event so the row is bound again with the new state.
+ * combines that packet with claim data read back by claimStatus and isClaimedByMe, or shows a
+ * claiming text while this user's request for the message is still running. onItemClick claims a
+ * share through LuckyMoneyHttpApi, ignoring further taps while that request is out, and, on
+ * success, records the result, notifies the team and posts an event so the row is bound again with
+ * the new state; on failure the row goes back to the status it had before the tap.
  */
 package com.dratavan.cutesound.luckymoney.viewholder;
 
@@ -22,18 +24,33 @@
 import com.dratavan.xchat_android_library.eventbus.AppEventBus;
 import com.dratavan.xchat_android_library.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Team message 21/211: a family red packet with its greeting and amount. A tap claims a share; the
- * claim is kept with the message (its local extension), the team hears a claim notice (21/212),
- * and the row is redrawn through TeamEvent 3.
+ * Team message 21/211: a family red packet with its greeting and amount. A tap claims a share;
+ * while the request runs the row shows a claiming text and further taps send nothing. The claim is
+ * kept with the message (its local extension), the team hears a claim notice (21/212), and the row
+ * is redrawn through TeamEvent 3. A failed claim leaves the row with its earlier status.
  */
 public class LuckyMoneyMsgViewHolder extends MsgViewHolderBase {
     /**
      * Passed to receiveLuckyMoneyMessage as the session type of the team chat.
      */
     private static final int SESSION_TYPE_TEAM = 2;
+
+    /**
+     * Uuids of the messages whose claim request is still running. Kept per message rather than per
+     * holder, since a recycled holder may be bound to another message while a request is out.
+     * Read and written on the thread that binds the rows and delivers the claim result.
+     */
+    private static final Set<String> CLAIMING_UUIDS = new HashSet<>();
+
+    /**
+     * Status line text while this user's claim request for the message is running.
+     */
+    private static final String CLAIMING_TEXT = "领取中…";
 
     private TextView messageText;
     private TextView amountText;
@@ -70,6 +87,11 @@
         amountText.setText(context.getString(R.string.lucky_money_amount,
                 info.getAmount() == null ? "" : info.getAmount(),
                 info.getCoinName() == null ? "" : info.getCoinName()));
+        // While this user's claim is running the status line says so, whatever the stored state.
+        if (isClaiming()) {
+            statusText.setText(CLAIMING_TEXT);
+            return;
+        }
         // The claimable text shows only when this user has no stored claim and the status is 1;
         // e.g. status 1 with a stored claim by this user shows as claimed.
         statusText.setText(!isClaimedByMe() && claimStatus(info) == 1
@@ -88,6 +110,13 @@
             return ((Number) local.get("claimStatus")).intValue();
         }
         return info.getClaimStatus();
+    }
+
+    /**
+     * Whether a claim request for the bound message is still running.
+     */
+    private boolean isClaiming() {
+        return CLAIMING_UUIDS.contains(message.getUuid());
     }
 
     /**
@@ -112,14 +141,29 @@
             ToastUtil.show("你已经领取过这个红包了");
             return;
         }
+        // A further tap while the first request is still out sends nothing more.
+        if (isClaiming()) {
+            ToastUtil.show("正在领取，请稍候");
+            return;
+        }
         // The ids are captured before the request so the callback updates this message even if the
         // holder is bound to another one meanwhile.
         String uuid = message.getUuid();
         String tid = message.getSessionId();
+        CLAIMING_UUIDS.add(uuid);
+        statusText.setText(CLAIMING_TEXT);
         new LuckyMoneyHttpApi().claim(info.getId())
                 .subscribe((claimed, throwable) -> {
+                    // The request is over either way; removing the mark first lets the rebind below
+                    // or the one triggered by the event show the stored state again.
+                    CLAIMING_UUIDS.remove(uuid);
                     if (throwable != null) {
                         ToastUtil.show(throwable.getMessage());
+                        // Nothing was stored, so a row still showing this message goes back to the
+                        // status it had before the tap.
+                        if (TextUtils.equals(uuid, message.getUuid())) {
+                            bindContentView();
+                        }
                         return;
                     }
                     String myUid = String.valueOf(AuthModel.get().getCurrentUid());
